Scan results from nearby devices are arbitrary radio data, and today one odd advertisement can crash the whole scan callback. If parsing a scan record throws, the exception escapes `onScanResult`. A device built without a MAC address, or a stored entry with no pid or vid, makes the duplicate check throw a NullPointerException. After that, every later result crashes too. A malformed or incomplete advertisement should simply be skipped, and scanning should carry on for the other devices. The file's header comment should say which results are ignored.

`onScanResult` already drops results in some quiet cases. It returns early when `scanUtil.scanning` is false, when `result.getScanRecord()` is null, and when `BroadcastUtil.getScanDevice` returns null. Everything after those checks assumes the data is well formed. The raw record bytes go straight into `BroadcastUtil.getScanDevice`. The duplicate check then calls `getMacAddress().equals(...)`, `getPid().equals(...)` and `getVid().equals(...)` on the entries already stored in `scanUtil.scanResults`.

The first weakness is the parser call. It decodes advertisement bytes sent by any device in range. A truncated or malformed record will probably make it throw something like an index or null-pointer exception. Nothing in the callback catches that, so the exception goes up into the framework's callback dispatch, and on Android that usually ends the process. Skipping such a result fits this callback's existing habit of silently ignoring data it cannot use. I will wrap the call in a try/catch for `RuntimeException` and return, the same way the null-device case returns.

The second weakness is the duplicate loop. The field methods are called on the stored entry, so a null there throws. Take a stored entry in state 2 with MAC "AA:BB" and a null pid, and a new result with MAC "AA:BB" and pid "01". Today the condition reaches `null.equals("01")` and throws. This happens on every later scan result with that MAC, because the bad entry stays in the list. If the new device is the one missing a pid, "01".equals(null) is false, the result is treated as new, and nothing throws. So the failure depends on which side has the gap.

I will compare with `java.util.Objects.equals`. For non-null values it calls the same `equals` as today, so every current comparison gives the same answer. It only removes the crash and treats two missing values as equal. In the example above, `Objects.equals(null, "01")` is false, so the new result is added, which is what the stored-pid-"01" case already does. The class is restricted to the platform versions that have `ScanCallback`, and `Objects` exists on all of them, so the new import is safe. I will pull the MAC comparison into a local `sameMac`, because both branches of the condition use it. The state checks and the rule about which fields count stay exactly as they are.

A device built without a MAC address needs its own decision. Today, the first time one arrives, `getMacAddress().equals(null)` on the stored entries is false, so the device is added. From then on, the loop calls `equals` on that stored null MAC for every result and throws. With `Objects.equals` alone, two MAC-less devices would count as the same device, which is also wrong. The MAC is the identity this list is built on, so a device without one can neither be matched nor tracked. I will drop it right after the null-device check, with a short comment saying why. If `scanResults` is only filled by this callback, which is probably the case, every stored entry then has a MAC. `Objects.equals` on the MAC remains as a cheap safety net.

I am not touching `onScanFailed`. It forwards the error code to `scanCallback.OnScanFail`, and the signature of that receiver lives elsewhere, so I have no better message to put there. I also avoid adding logging, since nothing in this file logs. The early returns follow the file's existing style: skip and stay silent. As with the other early returns, `OnScanDevice` is not called for a skipped result. The class's public surface does not change: the constructor, the `scanUtil` field and both overrides stay the same. `BleScanUtil` still builds its `callbackTask` with `new BleScanCallback(this)` as before.

The header comment lists when results are ignored. It has to name the two new cases: a record whose parsing throws, and a device without a MAC address. The comment above the duplicate loop also gets one sentence saying that a missing pid or vid matches only another missing one. Without it, the reader would assume the old throwing behaviour.

A test should cover three things. First, a record that makes `getScanDevice` throw should leave `scanResults` unchanged, make no `OnScanDevice` call, and raise no exception. Second, a device with a null MAC should be ignored, and a later normal result should still be added and reported. Third, a stored state-2 entry with a null pid followed by a result with the same MAC and pid "01" should add the result rather than throw. A result with the same MAC and also a null pid and vid should count as a duplicate, so the list size stays the same while `OnScanDevice` is still called with the whole list.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE scan results into ScanDevice entries through BroadcastUtil.getScanDevice and collects
  * new ones in scanUtil.scanResults. Results are ignored while scanUtil.scanning is false, when
- * there is no scan record, or when no ScanDevice is built from it. Scan failures are forwarded
- * with their error code.
+ * there is no scan record, when parsing the scan record throws, when no ScanDevice is built from
+ * it, or when the built ScanDevice has no MAC address. A malformed advertisement therefore never
+ * escapes this callback as an exception. Scan failures are forwarded with their error code.
  */
 package scan;
 
@@ -13,6 +14,8 @@
 import com.qx.gpssdk.entitys.ScanDevice;
 import com.qx.gpssdk.scan.BleScanUtil;
 import com.qx.gpssdk.utils.BroadcastUtil;
+
+import java.util.Objects;
 
 /**
  * 描述 扫描回调
@@ -45,19 +48,34 @@
             return;
         }
         //获取扫描到的设备
-        ScanDevice scanDevicetemp = BroadcastUtil.getScanDevice(result.getScanRecord().getBytes(),result);
+        ScanDevice scanDevicetemp;
+        try {
+            scanDevicetemp = BroadcastUtil.getScanDevice(result.getScanRecord().getBytes(),result);
+        } catch (RuntimeException e) {
+            // A malformed or truncated advertisement from a nearby device must not crash the
+            // scan callback; skip this result and keep scanning.
+            return;
+        }
         if (scanDevicetemp ==null){
+            return;
+        }
+        // The MAC address is the identity used below; without it the result can neither be
+        // matched nor safely compared later, so it is dropped.
+        if (scanDevicetemp.getMacAddress() == null){
             return;
         }
 
         // An existing entry in state 2 counts as the same device only if MAC, pid and vid all
         // match; an entry in any other state matches on MAC alone. For example, a state-2 entry
-        // with the same MAC but a different pid lets the new result be added.
+        // with the same MAC but a different pid lets the new result be added. A missing MAC, pid
+        // or vid on either side matches only another missing one instead of failing the check.
         boolean isBoolean = false;
         for (int i = 0; i < scanUtil.scanResults.size(); i++) {
-            if ((scanUtil.scanResults.get(i).getScanDeviceStates() == 2 && scanUtil.scanResults.get(i).getMacAddress().equals(scanDevicetemp.getMacAddress())
-                    && scanUtil.scanResults.get(i).getPid().equals(scanDevicetemp.getPid()) && scanUtil.scanResults.get(i).getVid().equals(scanDevicetemp.getVid()))
-                    || (scanUtil.scanResults.get(i).getScanDeviceStates() != 2 && scanUtil.scanResults.get(i).getMacAddress().equals(scanDevicetemp.getMacAddress()))) {
+            ScanDevice known = scanUtil.scanResults.get(i);
+            boolean sameMac = Objects.equals(known.getMacAddress(), scanDevicetemp.getMacAddress());
+            if ((known.getScanDeviceStates() == 2 && sameMac
+                    && Objects.equals(known.getPid(), scanDevicetemp.getPid()) && Objects.equals(known.getVid(), scanDevicetemp.getVid()))
+                    || (known.getScanDeviceStates() != 2 && sameMac)) {
                 // Bluetooth device is Repeated
                 isBoolean = true;
             }
